The order detail screen leaves no trace when something goes wrong. If the detail request fails, errors out, or returns a body that is not JSON, the screen shows a tips state or blank address fields. A reply with missing keys blanks fields without comment. Cancel and confirm-receipt failures show a toast and nothing more. An unexpected bottom type leaves the action bar without working buttons. Each of these should write a log entry tagged to this screen, naming the order id and the server message or body. Toasts, tips states and results stay as they are.

Three server calls run on this screen: findOrdDetail in getData, delOrder in cancelOrder and confirmOrdEntry in confirmOrder. Each has Failure and Error callbacks that only touch the UI. getData switches the tips view to the no-network or no-data state. The other two show the message with UIHelper.showToastAsCenter. A toast disappears and the tips view shows only text. Once the user has moved on, nothing records which order failed or what the server said.

The parse path in getData is weaker still. A JSONException goes to e.printStackTrace(), which gives a bare stack trace with no tag, no order id and no sign of the body that failed. The missing-key path gives no signal at all. optString returns an empty string for an absent key, so a reply with no "pointnum" or "iphone" silently blanks that view. That is the intended UI behaviour, but from the outside it looks the same as a server that sent empty values.

The bottom-type switch in onCreate has the same kind of gap. Types 0 to 4 are handled, and any other value falls to a default that only breaks. The bar then stays as inflated and no listener is attached. If the server adds a new state, the user sees buttons that do nothing, and nothing explains why.

I will use android.util.Log with a private TAG constant named after the activity. That is the plain platform facility, and the screen already runs on Android classes throughout. The only new import is android.util.Log. Failures that the server reports (Failure callbacks, the unknown bottom type, missing keys) log at warn level. Transport-level Error callbacks and JSON parse failures log at error level. Each line names the endpoint as it appears in the retrofit call, so a log filtered on the tag can be matched back to its request.

I take the order id from entity.getOrderID() rather than from the orderId parameter. The parameters are not declared final, but they are never reassigned, so the anonymous callbacks could capture them as effectively final without any change to the method signatures. Every caller of getData, cancelOrder and confirmOrder passes entity.getOrderID(), and the entity field is never reassigned, so the value is the same. The parse-failure entry also includes the raw body and the exception, which covers everything printStackTrace gave before. I pass body through string concatenation rather than calling toString on it, so a null body in a Failure callback logs as "null" instead of throwing.

Nothing user-visible changes. Every toast, tips state, setResult(RESULT_OK) and finish() stays where it is. The missing-key check only reads object.has and logs, and the four setText calls still run with the optString values afterwards. The comments claim that failures "only toast" and that a bad body is "only printed", and I will reword them so they stay true.

For example, suppose findOrdDetail answers with {"addr":"x"}. Today the name, phone and points views go blank and nothing else happens. With the change the views still go blank, and a warning reports that the reply for that order lacks an expected key, with the object appended. If the order carries bottom type 7, today the bar keeps its inflated state with dead buttons. Now a warning reads "Unknown bottom type 7 for order" plus the id, and the bar behaves exactly as before. A delOrder Failure with message "fail" still shows the "fail" toast and also logs "delOrder failed for order …: fail" with the body.

A test should check that the Failure and Error callbacks of all three requests still produce the same toast or tips state and do not finish the activity. It should also check that Success in cancelOrder and confirmOrder still sets RESULT_OK and finishes. A non-JSON body given to getData's Success should leave the views unchanged and not throw. With Robolectric's ShadowLog, the test can also assert that the tagged entries appear with the order id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    private static final String TAG = "OrderDetailActivity";
     private static final int SUCCESS_MESSAGE = 1;
     private static final int FAIL_MESSAGE = 2;
     private static final int ERROR_MESSAGE = 3;
@@ -158,6 +160,8 @@
                     mBottomLayout.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Unknown bottom type " + entity.getBottomType() + " for order "
+                            + entity.getOrderID() + ", bottom bar left as inflated");
                     break;
             }
             CartEntity cartEntity = new CartEntity();
@@ -325,11 +329,17 @@
             public void Success(Object body, String msg) {
                 // The tips view is set to success before parsing. optString returns an empty
                 // string for a missing key, so absent fields blank their views instead of
-                // throwing. A body that is not valid JSON is only printed, and the views keep
-                // their previous text.
+                // throwing; a reply lacking any expected key is logged as a warning. A body that
+                // is not valid JSON is logged with the order id, and the views keep their
+                // previous text.
                 tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS);
                 try {
                     JSONObject object = new JSONObject(body.toString());
+                    if (!object.has("recipients") || !object.has("addr") || !object.has("iphone")
+                            || !object.has("pointnum")) {
+                        Log.w(TAG, "findOrdDetail reply for order " + entity.getOrderID()
+                                + " lacks an expected key: " + object);
+                    }
                     String recipients = object.optString("recipients");
                     String addr = object.optString("addr");
                     String iphone = object.optString("iphone");
@@ -339,7 +349,8 @@
                     tvName.setText(recipients);
                     tvAddress.setText(addr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "findOrdDetail returned unparseable body for order "
+                            + entity.getOrderID() + ": " + body, e);
                 }
             }
 
@@ -347,12 +358,15 @@
             public void Failure(Object body, String msg) {
                 // A failure shows the no-network state with the server message and an error shows
                 // the no-data state. From either one, the tips view's retry tap calls getData
-                // again.
+                // again. Both are also logged with the order id.
+                Log.w(TAG, "findOrdDetail failed for order " + entity.getOrderID() + ": " + msg
+                        + ", body=" + body);
                 tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_NONETWORK, msg);
             }
 
             @Override
             public void Error(String msg) {
+                Log.e(TAG, "findOrdDetail error for order " + entity.getOrderID() + ": " + msg);
                 tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, msg);
             }
         }, MyApplication.getLoadingContent(OrderDetailActivity.this), true);
@@ -439,8 +453,8 @@
     // 取消订单
     private void cancelOrder(String orderId) {
         // The cancel request carries only the order id. On success the server message is toasted,
-        // RESULT_OK is set and the screen closes. Failure and error only toast, leaving the screen
-        // and its buttons in place so the user can try again.
+        // RESULT_OK is set and the screen closes. Failure and error toast and log the message,
+        // leaving the screen and its buttons in place so the user can try again.
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().delOrder(orderId);
         MyHttps.getInstance().request(OrderDetailActivity.this, observable, new BaseObserver.HttpCallBack() {
             @Override
@@ -452,11 +466,14 @@
 
             @Override
             public void Failure(Object body, String msg) {
+                Log.w(TAG, "delOrder failed for order " + entity.getOrderID() + ": " + msg
+                        + ", body=" + body);
                 UIHelper.showToastAsCenter(OrderDetailActivity.this, msg);
             }
 
             @Override
             public void Error(String msg) {
+                Log.e(TAG, "delOrder error for order " + entity.getOrderID() + ": " + msg);
                 UIHelper.showToastAsCenter(OrderDetailActivity.this, msg);
             }
         }, MyApplication.getLoadingContent(OrderDetailActivity.this), true);
@@ -474,8 +491,8 @@
             @Override
             public void Success(Object body, String msg) {
                 // Success handling matches cancelOrder: show the message, report RESULT_OK to the
-                // caller and close. Failure and error only show their message and keep the screen
-                // open.
+                // caller and close. Failure and error only show and log their message and keep
+                // the screen open.
                 UIHelper.showToastAsCenter(OrderDetailActivity.this, msg);
                 setResult(RESULT_OK);
                 finish();
@@ -483,11 +500,14 @@
 
             @Override
             public void Failure(Object body, String msg) {
+                Log.w(TAG, "confirmOrdEntry failed for order " + entity.getOrderID() + ": " + msg
+                        + ", body=" + body);
                 UIHelper.showToastAsCenter(OrderDetailActivity.this, msg);
             }
 
             @Override
             public void Error(String msg) {
+                Log.e(TAG, "confirmOrdEntry error for order " + entity.getOrderID() + ": " + msg);
                 UIHelper.showToastAsCenter(OrderDetailActivity.this, msg);
             }
         }, MyApplication.getLoadingContent(OrderDetailActivity.this), true);
